Code that starts a login step through LoginDoneCallback only ever sees the single value its deferred resolves with. Step 2 yields the elagToBeAccepted flag, step 3 and the default step yield an encoded text, and the rest of the confirmation response is out of reach. A screen that needs both the flag and the text, or another response field, has no way to get them. Let a caller optionally receive the whole confirmation response, with its key, before the deferred settles, for every step that handles one. Existing constructions must keep working exactly as they do, and a failing recipient must not leave the login flow hanging.

Each login step narrows its response down to one value. In step 2 the callback passes elagToBeAccepted to resolve and nothing else. The default branch works on the same response type but resolves with the EncodedText built by LoginConfirmationHelper, and step 3 resolves with an encoded text as well. Whoever waits on the deferred gets that one value, and the response it came from goes no further on that route.

That narrowing is the cause of the gap. A caller picks a step number and with it picks which part of the confirmation it may see. The registration fragment builds the callback with step 2, so it learns the flag. If it also wanted the encoded text, the deferred could not supply it, and choosing the default branch would give it the text and lose the flag.

The obvious alternative is to resolve with something richer, such as the whole response or a small holder. I rule that out because the resolved value is the contract with existing continuations: code expecting the flag from step 2 or an EncodedText from step 3 would receive another type. The deferred is a raw DeferredObject, so the compiler would not warn about it. Another step number is no better, since it would only fix one more combination, and unknown numbers already have a meaning because they fall into the default branch.

So I prefer an optional listener given at construction. It receives the key and the GetLoginConfirmationResponse, and the deferred keeps resolving with what it resolves with today. The listener can read whichever fields it needs, so the callback need not guess which combination will be wanted next. A nested interface with a single method fits here, because it can be written as a lambda from Java as well as from Kotlin.

The four-argument constructor has to stay. LoginService builds the callback with steps 3, 1 and 0, and the fragment does so with step 2, all with four arguments. That constructor delegates to the new one with a null listener, and the assignments move into the longer constructor unchanged. A null listener means nobody is told, so those constructions follow the same path to the same resolved value.

Timing matters more than the hook itself. If the listener ran after resolve, continuations could already have moved the flow to its next stage before the caller had the details. I therefore notify first and resolve second. In step 2 and the default branch, the owner calls that record the confirmation come before that point. In step 3 the encoded text's path is already stored under the key through putValue. A listener that looks at the owner there finds the state the continuations will find.

Step 1 is the exception. It hands the deferred itself to the owner, and the comment beside that call says resolving is left to it. The owner may well resolve before the call returns, so telling the listener afterwards could break the ordering promise. I tell it before the hand-over instead. The price is that the owner has not yet processed the response at that moment, and the interface documentation says so plainly rather than leaving a caller to discover it.

A listener is foreign code and can throw. With a plain call placed ahead of resolve, an exception would skip the resolve, and anything waiting on the deferred would wait forever. I put the notification in a try block and the resolve in the finally block, so the deferred settles either way and the exception still travels on to whoever invoked the callback. Catching and dropping it would hide a real mistake in the caller's code. Step 1 gets the same arrangement around the owner call.

Steps 2, 3 and the default branch then share one sequence: tell the listener, then resolve with the step's own value. One private method holds it, so the ordering and the finally block are written once for the three of them. Step 3 no longer needs its local alias deferred3, because the shared method uses the field that the alias was copied from. The value is still computed before the method is entered, including the cast to EncodedText in the default branch, so a failure in building it surfaces before anyone is notified.

Take a step 2 callback with key "K1" and a response whose elagToBeAccepted is true. Under the present lines the deferred resolves with true, and that is all the waiting code learns. Under the new lines, with a listener supplied, the listener first receives "K1" and that same response object, and then the deferred resolves with true. Without a listener, the deferred resolves with true and nothing else happens, as now. If the listener throws an IllegalStateException, the deferred still resolves with true and the exception leaves the callback afterwards.

The default branch shows the same for the other half. For a callback built with step 4 and key "K2", the deferred resolves today with the EncodedText alone. With a listener, the response arrives first under "K2", so the caller can read elagToBeAccepted from it, and the EncodedText follows through the deferred. Step 0 never calls the listener, because it has no confirmation response to give, and the documentation of the interface states that too.

Tests should pin the ordering first: for steps 2, 3 and the default branch, the deferred is still pending while the listener runs, and it resolves afterwards with the same value as without a listener. For step 1, the listener should run before the owner receives the deferred. A throwing listener should leave the deferred resolved and let its exception through. A callback built with four arguments should behave as it does today, and step 0 with a listener should complete without calling it.

@@ -28,12 +28,38 @@
      */
     public final String key;
     public final DeferredObject deferred;
+    /**
+     * Receives the whole confirmation response, or null when only the resolved value is wanted.
+     */
+    public final ConfirmationListener listener;
 
     public LoginDoneCallback(LoginService loginService, String str, DeferredObject deferredObject, int i) {
+        this(loginService, str, deferredObject, i, null);
+    }
+
+    /**
+     * Also tells the given listener about the confirmation response. The deferred resolves with the
+     * same value as without a listener.
+     */
+    public LoginDoneCallback(LoginService loginService, String str, DeferredObject deferredObject, int i,
+            ConfirmationListener confirmationListener) {
         this.step = i;
         this.owner = loginService;
         this.key = str;
         this.deferred = deferredObject;
+        this.listener = confirmationListener;
+    }
+
+    /**
+     * Gives access to the parts of a confirmation response that the deferred does not carry.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Called once per confirmation response, before the deferred is resolved. The owner's state
+         * is already updated by then, except in step 1, where the owner processes the response
+         * only after this call. Step 0 has no confirmation response and never calls it.
+         */
+        void onConfirmation(String key, GetLoginConfirmationResponse response);
     }
 
     @Override
@@ -74,7 +100,12 @@
             case 1:
                 // Step 1 hands the deferred itself to the owner, so resolving it is left to that
                 // call.
-                LoginService.dispatchStatic(666158, this.owner, this.key, this.deferred, (GetLoginConfirmationResponse) obj);
+                // The owner may resolve the deferred during the call, so the listener is told first.
+                try {
+                    notifyListener((GetLoginConfirmationResponse) obj);
+                } finally {
+                    LoginService.dispatchStatic(666158, this.owner, this.key, this.deferred, (GetLoginConfirmationResponse) obj);
+                }
                 break;
             case 2: {
                 GetLoginConfirmationResponse getLoginConfirmationResponse = (GetLoginConfirmationResponse) obj;
@@ -82,11 +113,10 @@
                 LoginService.dispatchStatic(750592, this.owner, this.key, getLoginConfirmationResponse);
                 // Step 2 records the confirmation through two owner calls and resolves with the
                 // response's elagToBeAccepted field.
-                this.deferred.resolve(getLoginConfirmationResponse.elagToBeAccepted);
+                notifyAndResolve(getLoginConfirmationResponse, getLoginConfirmationResponse.elagToBeAccepted);
                 break;
             }
             case 3: {
-                Deferred deferred3 = this.deferred;
                 // The response is held as a LogrendResponse so that its GUI element values can be
                 // read below.
                 LogrendResponse logrendResponse = (GetLoginConfirmationResponse) obj;
@@ -125,7 +155,7 @@
                 // The encoded text's path is stored under the key before the deferred is resolved,
                 // so continuations see the stored value.
                 service.contractStore.putValue(str, encodedText.path);
-                deferred3.resolve(encodedText);
+                notifyAndResolve((GetLoginConfirmationResponse) obj, encodedText);
                 break;
             }
             default: {
@@ -134,13 +164,33 @@
                 LoginService.dispatchStatic(750592, this.owner, this.key, getLoginConfirmationResponse3);
                 // Works like step 2, but resolves with the EncodedText built from the response
                 // instead of the flag.
-                this.deferred.resolve((EncodedText) LoginConfirmationHelper.dispatch(713035, getLoginConfirmationResponse3));
+                notifyAndResolve(getLoginConfirmationResponse3,
+                        (EncodedText) LoginConfirmationHelper.dispatch(713035, getLoginConfirmationResponse3));
                 break;
             }
         }
         return null;
     }
 
+    /**
+     * Tells the listener about the response, then resolves the deferred with the step's own value.
+     */
+    private void notifyAndResolve(GetLoginConfirmationResponse response, Object result) {
+        // A listener that throws must not leave the next stage waiting, so the deferred is resolved
+        // in any case and the exception goes on to the caller.
+        try {
+            notifyListener(response);
+        } finally {
+            this.deferred.resolve(result);
+        }
+    }
+
+    private void notifyListener(GetLoginConfirmationResponse response) {
+        if (this.listener != null) {
+            this.listener.onConfirmation(this.key, response);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
